The MDPChannelActive element can only ever be written with its schema default. Anyone who wants the XML to carry a different value has to overwrite that default, and afterwards nobody can tell what the schema declared or go back to it. I want to be able to choose a value for the element while its default stays readable, ask which value is in force and whether it was chosen, and withdraw the choice again. The XML should carry the chosen value, and without a choice everything must behave exactly as it does today.

The class keeps a single boolean, `defaultVal`, and it does two jobs. It is meant to record what the schema declares as the default for MDPChannelActive, and it is also the very thing `toXMLString` puts between the tags. `setDefaultValue` is the only setter that touches it, so the only way to influence the XML is to change what the object believes the schema says.

That is harmless as long as the output is always the default, but it breaks down once someone wants something else. Suppose the schema default is true, so `setDefaultValue(true)` has been called, and the element should be written as false. Today the caller has to call `setDefaultValue(false)`. `toXMLString` then gives `<MDPChannelActive>false</MDPChannelActive>`, which is right, but `getDefaultValue` now returns false as well. The true that came from the schema is gone, and getting it back means reading the schema again.

The cause is a missing piece of state, not a faulty line. A default and a choice are different facts, and the object needs room for both. I will add a second field, `chosenVal`, next to `defaultVal`, and let a new `getValue` decide between them: the chosen value if there is one, the default otherwise. `toXMLString` then writes `getValue()` instead of `defaultVal`, so the rule lives in one place.

The new field is a `Boolean`, with null meaning that nothing has been chosen. I considered a plain boolean copied from the default at the start, but that copy would go stale as soon as `setDefaultValue` is called, and I could not tell a copied false from a deliberate one. A boolean plus a separate flag would work too, yet it allows a pair of fields that disagree. One nullable field has exactly the three states I need, and null never leaves the class because `getValue` and `setValue` both use the primitive type.

Another route would be to leave the fields alone and have `toXMLString` take the value as an argument. That gives the right text for one call, but the object still would not know its own value, and each caller would have to carry the choice around and repeat the fallback to the default. Since the element already holds the state it writes, I prefer to keep the choice there too.

With the same example under the new code, `setDefaultValue(true)` followed by `setValue(false)` makes `toXMLString` return `<MDPChannelActive>false</MDPChannelActive>` while `getDefaultValue` still returns true. `isValueChosen` reports true. After `clearValue`, the text becomes `<MDPChannelActive>true</MDPChannelActive>` again and `isValueChosen` reports false, with no second look at the schema.

One case deserves a decision: choosing a value that happens to equal the default. With the default at false, `setValue(false)` followed by `setDefaultValue(true)` could sensibly mean either thing. I treat it as a real choice, so the element keeps writing false. Otherwise the outcome would depend on whether the schema was read before or after the choice, which would be a nasty surprise. Anyone who wants to follow the default calls `clearValue`. I will say this in the comment on `setValue`, because it cannot be guessed from the signature.

Existing callers must not notice anything. The schema side of the program reads the default and hands it to `setDefaultValue`, and the configuration side takes `getDefaultValue` and passes it on to `setMdpChannelActive`. Neither chooses a value, so `chosenVal` stays null for them, `getDefaultValue` returns `defaultVal` as before, and the XML text is identical. I deliberately do not redirect `getDefaultValue` to the effective value: its name promises the default, and blurring that would bring back the very confusion I am removing. If the configuration side should one day honour a choice, it can switch to `getValue` on its own.

Equality needs a thought as well. The comment in `equals` says that `defaultVal` and the XSD version are not compared, and the comment on the field says that changing it leaves `equals` and `hashCode` results unchanged. A chosen value belongs in the same group. Were it to count, an element held in a hash-based collection could get lost as soon as someone calls `setValue`. So I leave the comparison alone and only extend the comment to name `chosenVal`.

Several comments would otherwise become wrong or incomplete. The header states that `defaultVal` is what `toXMLString` writes, which will hold only without a choice, so it has to describe both fields. The comment on `toXMLString` explains its result for the initial value; the example text still holds for a fresh object, but it should first say which of the two values is written. Short comments on `getDefaultValue` and `setDefaultValue` make clear that they deal with the schema default alone.

Tests should pin down the fresh object first: `getValue` false, `isValueChosen` false and the false text from `toXMLString`. Then come a default of true without a choice, a choice against the default in both directions with `getDefaultValue` checked each time, and a choice equal to the default that survives a later `setDefaultValue`. `clearValue` should be tested both after a choice and on an element without one, where it has no effect. A last check is that two elements differing only in their chosen value remain equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Models the boolean MDPChannelActive element of the most150FilterConfig complex type in an XML
  * Schema. One XPath finds the element's declaration and the other finds its default attribute. The
- * boolean defaultVal is what toXMLString writes; it stays false until setDefaultValue changes it.
+ * boolean defaultVal holds that default and stays false until setDefaultValue changes it. A value
+ * chosen with setValue is held beside it in chosenVal; toXMLString writes the chosen value, or
+ * defaultVal as long as none is chosen.
  * maxOccur starts at 1, and it and the fixed name are the only state that equals and hashCode
  * read.
  */
@@ -18,6 +20,11 @@
      * unchanged.
      */
     private boolean defaultVal = false;
+    /**
+     * The value chosen for this element, or null as long as it follows defaultVal. Like defaultVal
+     * it has no part in equals and hashCode.
+     */
+    private Boolean chosenVal = null;
     private final String xPathToCheckElement = "//xs:complexType[@name='most150FilterConfig']/xs:sequence/xs:element[@name='MDPChannelActive']";
     private final String xPathToReadDefaultValue = "//xs:complexType[@name='most150FilterConfig']/xs:sequence/xs:element[@name='MDPChannelActive']/@default";
     private String XSDVersion = "1.0.0";
@@ -34,10 +41,16 @@
     	return this.name;
     }
     
+    /**
+     * Returns the schema default, even while a chosen value takes its place in the XML.
+     */
     public boolean getDefaultValue() {
         return defaultVal;
     }
 
+    /**
+     * Changes the schema default only; a value chosen with setValue stays in force.
+     */
     public void setDefaultValue(boolean defaultVal) {
         this.defaultVal = defaultVal;
     }
@@ -50,16 +63,52 @@
         return this.xPathToReadDefaultValue;
     }
 
+    /**
+     * Returns the value in force: the chosen one, or the schema default as long as none is
+     * chosen.
+     */
+    public boolean getValue() {
+        if (chosenVal == null) {
+            return defaultVal;
+        }
+        return chosenVal.booleanValue();
+    }
+
+    /**
+     * Chooses the value of this element and leaves the schema default as it is. A value equal to
+     * the default counts as a choice too, so a later setDefaultValue does not change it.
+     */
+    public void setValue(boolean value) {
+        this.chosenVal = Boolean.valueOf(value);
+    }
+
+    /**
+     * Withdraws the chosen value, so that the element follows the schema default again. Without a
+     * chosen value this has no effect.
+     */
+    public void clearValue() {
+        this.chosenVal = null;
+    }
+
+    /**
+     * Tells whether the value in force was chosen with setValue, as opposed to being the schema
+     * default.
+     */
+    public boolean isValueChosen() {
+        return chosenVal != null;
+    }
+
     public ElementType getType() {
         return ElementType.BOOL_ELEMENT;
     }
 
     /**
-     * With the initial value this yields <MDPChannelActive>false</MDPChannelActive>, because
-     * string concatenation turns the boolean into the text true or false.
+     * Writes the chosen value, or the schema default as long as none is chosen. In the initial
+     * state this yields <MDPChannelActive>false</MDPChannelActive>, because string concatenation
+     * turns the boolean into the text true or false.
      */
     public String toXMLString() {
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        return "<" + name + ">" + getValue() + "</" + name + ">";
     }
     
     @Override
@@ -71,7 +120,7 @@
     		return false;
     	}
     	// Reached only when obj has exactly this runtime class, so subclass instances never
-    	// compare equal; defaultVal and the XSD version are not compared.
+    	// compare equal; defaultVal, chosenVal and the XSD version are not compared.
     	final MDPChannelActiveElement other = (MDPChannelActiveElement) obj;
     	if (this.maxOccur != other.maxOccur) {
     		return false;
